The tests that feed SCS straight into the print engine are thin at its boundaries. The page layout job is split between records at one place only, the Thai jobs arrive in a single record, and the cancelled SCS job is never followed by another. Nor do these tests check that two jobs printed with separate PDF files land in two files. A host may end a record anywhere and keeps sending jobs, so please cover every split point for the layout and Thai jobs, two consecutive PDF jobs, and a normal job after a cancelled one.

The engine-fed tests are the cheap half of this class: an unconnected session, a byte array and a look at the output file. That makes them the right place to be thorough about boundaries, because nothing waits for a host. At present they touch the boundaries only lightly, so a regression in how the engine carries state from one record or one job to the next could pass unnoticed.

The page layout test is the clearest case. It sends 32 bytes as two records, the first being nine bytes long. Those nine bytes end just after 0x2B 0xC2, so the record stops inside SVF and the engine must remember that it is halfway through an order. That is a good split, but it is one of 31. A record ending after three bytes stops inside SHF, right after its count; one ending after fourteen stops between the tab and the "C" it positions; one ending after sixteen stops between CR and the "x" that overprints the "A".

Later splits matter as well. After 28 bytes the first record holds exactly ten digits, so the line is full and the wrap is still pending when the record ends. After 31 bytes it ends with the form feed and "P" arrives alone. Each of these asks the engine to keep a different piece of state: a partial order, a column, a full line, a fresh page. Only the first kind is exercised today.

The expected text does not depend on the split. With nine bytes first, the present lines expect "xB  C", then "1234567890", then a form feed and "12", then a form feed and "P", and a closing form feed. With sixteen bytes first the right answer is the same string, yet the present lines never ask. So the natural shape is one expected value and a loop over the cut from 1 to one less than the array length, which leaves both records non-empty. The old cut of nine stays among them, so nothing that was checked is lost.

I leave out cuts of zero and of the full length. They would hand the engine an empty record, which is a different question from where a job is divided, and I have no basis here for stating what should happen with one. Sending one byte per record is also tempting, but a failure there would not say which boundary broke, whereas a single cut names it.

The Thai test has the same gap in a sharper form. Its five bytes, 0x42 0xBC 0x42 0x40 0x42, go in as one record. The mark 0xBC has a column of its own, and the three modes differ in what becomes of that column: a blank before the mark in mode 1, nothing in mode 2, an extra blank later in mode 3. If the first record is one byte long, the base character arrives in one record and its mark in the next. If it is three bytes long, mode 3 still owes its extra blank when the record ends. Four cuts in three modes give twelve small jobs, all with the expectations already written down.

Both loops need the same sequence: make a temporary file, build a session on it, send two records, end the job, read the text back. Writing that out inside two loops would be noise, so I want one helper taking the bytes, the cut and any extra settings and returning the text. It appends the file name to the settings it is given, which takes Arrays.copyOf and one more import. It reads with the default charset, as both tests do now, so the Thai comparison through that charset remains like for like.

A fresh session for every cut is deliberate. Reusing one would be slightly quicker, but a page size or tab stop left over from the previous job could hide a lost SHF or SVF, which is precisely what the cuts inside those orders are meant to catch. The sessions never connect, so the cost is probably modest. The helper also deletes its file in a finally block; the present tests delete it only after a passing assertion, and with dozens of files that would matter more when something breaks.

The second boundary is between jobs. The class comment speaks of one PDF file per job, and a claim of that sort needs at least two jobs to mean anything: with one job, an engine that never started a second file would look correct. I can print two jobs directly through the engine, "ONE" and "TWO" in EBCDIC, with useAdobePDF and separateFiles set and a base name of job.pdf. I expect job1.pdf and job2.pdf, a numbering that probably follows from how the engine names separate files and that the test then pins down.

Each PDF has to contain its own word and not the other. Checking only presence would miss a second file that repeats the first job's page, or a first file that keeps growing. I read both files after the second job has ended, so that anything the second job does to the first file also shows. The ended count is checked after each job, since a listener should hear of each one separately. The directory and whatever is in it are removed in a finally block.

The third place is the cancelled SCS job. The test cancels after "A" and a new line, sends the same bytes again, ends the job, and then checks that no file exists and that the counts are one started, one cancelled and none ended. It stops there. An engine that stayed cancelled for good would satisfy every one of those checks, and to a user that is a printer that goes silent after one cancel.

So after those assertions I send one more job on the same session, the single byte 0xC2. The file should then hold "B", a line separator and a form feed, with nothing of the cancelled "A" in it. The exact string is worth comparing here, because an "A" left in a page buffer would come out ahead of the "B" and a mere contains check would let it through.

The event counts finish the picture: two started, still one cancelled, one ended. The existing three counts and the missing-file check stay where they are, before the new job, so they keep their meaning. The file is read and deleted before the comparison, which means a mismatch leaves nothing behind in the temporary directory.

A failing cut must say which one it is, so the layout assertion names the length of the first record and the Thai one names both mode and length. All of this is test code only; whether the engine meets every one of these expectations still has to be confirmed by running them, and a cut that fails would be a finding about the engine rather than a reason to narrow the loop. The class comment should also mention that records are split at every byte and that jobs follow one another, since that is now part of what the class covers.

@@ -4,8 +4,10 @@
  * to a text file or to one PDF file per job. The other feeds bytes straight into the
  * HostPrintEngine of an ECLHostPrintSession that never connects. The print-job listener and the
  * bean constructor share one Vector of events, which is counted by reason and polled at 100 ms
- * steps. The rest covers a refused LU, Thai display modes, cancelled jobs and an LU3 buffer that
- * must not leak into the next job.
+ * steps. SCS fed to the engine is split between two records at every byte, and jobs follow one
+ * another to see that each gets its own PDF file and that a cancel ends with its job. The rest
+ * covers a refused LU, Thai display modes, cancelled jobs and an LU3 buffer that must not leak
+ * into the next job.
  */
 package com.ibm.eNetwork.ECL;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -183,26 +186,75 @@
     return (ECLHostPrintSession) printer("5", 23, events, settings).getECLSession();
   }
 
+  /**
+   * The text file that one SCS job makes when its first record ends after cut bytes and a second
+   * record brings the rest. Every call has a session of its own, so no page size or tab stop is
+   * left over from another job.
+   */
+  static String printed(byte[] scs, int cut, String... settings) throws Exception {
+    File out = File.createTempFile("scs", ".txt");
+    try {
+      String[] all = Arrays.copyOf(settings, settings.length + 2);
+      all[settings.length] = "printFileName";
+      all[settings.length + 1] = out.getPath();
+      HostPrintEngine e = ecl(new Vector(), all).getPrintEngine();
+      e.scs(scs, 0, cut);
+      e.scs(scs, cut, scs.length - cut);
+      // Ending a job with a null presentation space is enough for SCS output.
+      e.endJob(null);
+      return new String(Files.readAllBytes(out.toPath()), Charset.defaultCharset());
+    } finally {
+      out.delete();
+    }
+  }
+
   @Test
   void scsPageSizeTabsAndFormFeedMakeThePages() throws Exception {
-    File out = File.createTempFile("scs", ".txt");
-    HostPrintEngine e = ecl(new Vector(), "printFileName", out.getPath()).getPrintEngine();
     // SHF: 10 print positions, tab stop at 5; SVF: 2 lines a page; "AB" HT "C", CR, "x", NL, 12 digits, FF, "P"
     byte[] scs = { 0x2B, (byte) 0xC1, 0x05, 0x0A, 0x01, 0x0A, 0x05, 0x2B, (byte) 0xC2, 0x02, 0x02,
                    (byte) 0xC1, (byte) 0xC2, 0x05, (byte) 0xC3, 0x0D, (byte) 0xA7, 0x15,
                    (byte) 0xF1, (byte) 0xF2, (byte) 0xF3, (byte) 0xF4, (byte) 0xF5, (byte) 0xF6, (byte) 0xF7,
                    (byte) 0xF8, (byte) 0xF9, (byte) 0xF0, (byte) 0xF1, (byte) 0xF2, 0x0C, (byte) 0xD7 };
-    e.scs(scs, 0, 9);               // a record ends inside SVF: the rest comes with the next
-    // Ending a job with a null presentation space is enough for SCS output.
-    e.scs(scs, 9, scs.length - 9);
-    e.endJob(null);
-    String text = new String(Files.readAllBytes(out.toPath()), Charset.defaultCharset());
     String nl = System.getProperty("line.separator");
     // Traced: A, B, then a tab to stop 5 gives "AB  C", and CR puts x over A. The 12 digits fill
     // the 10 positions and wrap, but 2 lines fill the page, so "12" starts a new one. FF then
     // gives "P" its own page, and the job ends with a form feed.
-    assertEquals("xB  C" + nl + "1234567890" + nl + "\f12" + nl + "\fP" + nl + "\f", text);
-    out.delete();
+    String expected = "xB  C" + nl + "1234567890" + nl + "\f12" + nl + "\fP" + nl + "\f";
+    // A record may end anywhere: inside SHF (3) or SVF (9), after CR (16), on a full line (28).
+    for (int cut = 1; cut < scs.length; cut++)
+      assertEquals(expected, printed(scs, cut), "first record of " + cut + " bytes");
+  }
+
+  @Test
+  void eachOfTwoSCSJobsGetsAPDFFileOfItsOwn() throws Exception {
+    File dir = Files.createTempDirectory("scspdf").toFile();
+    Vector events = new Vector();
+    String[] texts = { "ONE", "TWO" };
+    byte[][] jobs = { { (byte) 0xD6, (byte) 0xD5, (byte) 0xC5 }, { (byte) 0xE3, (byte) 0xE6, (byte) 0xD6 } };
+    try {
+      HostPrintEngine e = ecl(events, "printFileName", new File(dir, "job.pdf").getPath(),
+                              "useAdobePDF", "true", "separateFiles", "true").getPrintEngine();
+      for (int i = 0; i < jobs.length; i++) {
+        e.scs(jobs[i], 0, jobs[i].length);
+        e.endJob(null);
+        assertEquals(i + 1, reason(events, HostPrintEngine.JOB_ENDED));
+      }
+      // Both are read after the second job, so it must have left the first job's file alone.
+      for (int i = 0; i < jobs.length; i++) {
+        PDDocument pdf = Loader.loadPDF(new File(dir, "job" + (i + 1) + ".pdf"));
+        try {
+          String text = new PDFTextStripper().getText(pdf);
+          assertTrue(text.contains(texts[i]), text);
+          assertFalse(text.contains(texts[1 - i]), text);
+        } finally {
+          pdf.close();
+        }
+      }
+    } finally {
+      for (File f : dir.listFiles())
+        f.delete();
+      dir.delete();
+    }
   }
 
   @Test
@@ -215,17 +267,14 @@
                          { "3", "\u0e01\u0e31\u0e01  \u0e01" } };
     Charset cs = Charset.defaultCharset();
     for (int m = 0; m < modes.length; m++) {
-      File out = File.createTempFile("thai", ".txt");
-      HostPrintEngine e = ecl(new Vector(), "printFileName", out.getPath(), "codePage", "838",
-                              "ThaiDisplayMode", modes[m][0]).getPrintEngine();
-      e.scs(scs, 0, scs.length);
-      e.endJob(null);
       String nl = System.getProperty("line.separator");
       // The expected text is encoded and decoded through the same charset as the file, so the
       // comparison holds even where that charset cannot show Thai.
-      assertEquals(new String((modes[m][1] + nl + "\f").getBytes(cs), cs),
-                   new String(Files.readAllBytes(out.toPath()), cs), "mode " + modes[m][0]);
-      out.delete();
+      String expected = new String((modes[m][1] + nl + "\f").getBytes(cs), cs);
+      // A cut of 1 parts the mark from its consonant; mode 3 still owes its blank at a cut of 3.
+      for (int cut = 1; cut < scs.length; cut++)
+        assertEquals(expected, printed(scs, cut, "codePage", "838", "ThaiDisplayMode", modes[m][0]),
+                     "mode " + modes[m][0] + ", first record of " + cut + " bytes");
     }
   }
 
@@ -268,6 +317,16 @@
     assertEquals(1, reason(events, HostPrintEngine.JOB_STARTED));
     assertEquals(1, reason(events, HostPrintEngine.JOB_CANCELLED));
     assertEquals(0, reason(events, HostPrintEngine.JOB_ENDED));
+    // The cancel ends with its job: the next one prints, without the cancelled "A".
+    byte[] next = { (byte) 0xC2 };
+    s.getPrintEngine().scs(next, 0, next.length);
+    s.getPrintEngine().endJob(null);
+    String text = new String(Files.readAllBytes(out.toPath()), Charset.defaultCharset());
+    out.delete();
+    assertEquals("B" + System.getProperty("line.separator") + "\f", text);
+    assertEquals(2, reason(events, HostPrintEngine.JOB_STARTED));
+    assertEquals(1, reason(events, HostPrintEngine.JOB_CANCELLED));
+    assertEquals(1, reason(events, HostPrintEngine.JOB_ENDED));
   }
 
   @Test
